The industry detail screen's hot-house list can only ever show one page. Every call that loads hot houses posts its result as the whole list, so asking for page 2 throws away page 1. Nothing tells the screen whether more pages exist. A late reply for an earlier plate or page can also overwrite a newer list. I want the list to grow page by page for the same plate, and to start over cleanly for a first page or a new plate. The screen should be able to ask for the next page and to learn when there is nothing more to load.

Today `loadHotHouseList` builds a `HotHouseReq` from the plate id, the page and the size it is given. It sends the request through `RequestExecutor`. On success it casts the reply to `BaseListData` and posts `getList()` straight into `hotHouseList`. The method accepts `page` and `size`, so the request side of paging is already there. The result side is not: whatever page arrives replaces the LiveData value outright. The activity calls it with page 1 and size 10. That works only because nobody asks for page 2. If anyone did, the first ten items would vanish from the screen.

Take plate "42" at size 10. Page 1 returns ten items. Page 2 then returns four. With the present lines, `hotHouseList` holds ten items and then four. With the new lines it holds ten and then fourteen, and the "more pages" flag turns from true to false because four is fewer than the ten asked for. A first page that itself returns fewer than ten items reports no more pages straight away.

The missing piece is state that lives between calls. I need the current plate id, the page size, the last page that arrived, whether a page is in flight, whether more pages can exist, and the accumulated items. The file's header comment currently says the three loads share no state beyond the API services. That stays true across loads, but it is no longer true within the hot-house load, so the comment has to say so. Its remark that error callbacks do nothing also becomes false for this load, so I fix that too.

I keep the accumulated items in a private list rather than reading `hotHouseList.getValue()`. `postValue` is asynchronous, so the LiveData value can lag behind replies that have already arrived. The header notes that success callbacks may run off the main thread, and `loadHotHouseList` itself runs on the main thread. All the paging fields are therefore touched only under one private lock object. Each post hands observers a fresh `ArrayList` copy, so later appends never mutate a list an observer is holding.

Stale replies are the subtle part. Suppose the screen loads page 1 for plate "42", then page 1 for plate "7" before the first reply comes back. Today whichever reply lands last wins. With appending it would be worse: "42" items could be added onto the "7" list. I use a generation counter. Any call that does not continue the current list bumps it and clears the items, and a reply is applied only if it carries the current generation. A call continues the list only when it is a page above 1, for the same id, at the same size, and exactly one past the last page loaded. Anything else starts fresh, with the page count set to one below the requested page so that the reply counts as the next one. A jump from page 1 to page 3 therefore yields a list holding only page 3 rather than a list with a gap.

Duplicate requests need care too. If page 2 is asked for twice before either reply arrives, both share a generation. Both would append without a further check. The success path therefore also requires the reply's page to equal the last loaded page plus one. The first page-2 reply moves the count to 2, and the second is dropped.

I compare ids with `Objects.equals` rather than `id.equals`, so a null id still reaches `HotHouseReq` exactly as it does today instead of failing earlier. A null `getList()` is treated as an empty page. Appending null is impossible, and an empty or missing page clearly means there is nothing further. One visible difference is that a page-1 reply with a null list used to post null. It now posts an empty list, which the activity's observer can only handle more easily.

To ask for the next page, the screen needs a method that remembers the id and size, so it does not have to track page numbers itself. `loadNextHotHousePage` takes only a context. It returns false and does nothing when no list has been started, a page is already in flight, or the last reply said there is nothing more. This makes it safe to call from a scroll listener that fires repeatedly. Otherwise it requests the following page and returns true. `hotHouseHasMore` is exposed as its own `MutableLiveData<Boolean>`, starting at false. That matches the getters beside it, and the header's point that failed loads keep the previous value applies to it as well.

The error callback for hot houses now clears the in-flight flag, but only when its generation is still current, so the next-page call can retry after a failure. The list and the flag are left untouched on error, which keeps the file's rule that a failed load leaves the previous value in place. The other two loads keep their empty error callbacks.

I considered putting the merging logic in the activity instead. That would leave the view model posting fragments that no other observer could use. It would also still not solve the ordering problem, because only the view model knows which request a reply belongs to. I also considered reading a total count from `BaseListData`. The only accessor this file relies on is `getList()`, so I infer the end from a short page: fewer items than `size` means no more. I also treat a size of 0 or less as never having more, so a bad size cannot loop forever.

The request building moves into a private helper that both public methods share. The `HotHouseReq` arguments stay exactly as they are, with the same leading default, the same trailing 1 and null, and the same defaults passed to `executeWithDefaults`. Nothing a server sees changes. The activity's existing calls still compile and behave as before for page 1, apart from the copy and the null case already described. Two rapid page-1 calls now show only the second reply, where before the later-arriving one won.

A test should pin down that page 1 of ten then page 2 of four posts ten then fourteen items and flips the flag to false. It should check that a page-2 reply arriving after a new page-1 request for another plate is ignored, and that a duplicate page-2 reply is ignored. It should also check that the next-page call returns false while a page is in flight and true again after an error on the current generation.

@@ -2,8 +2,10 @@
  * Loads three pieces of industry-detail data from the network and publishes each one through its
  * own LiveData for the screen to observe. Each load method builds its request, hands the call to
  * RequestExecutor, and on success posts the result with postValue, which can be called off the
- * main thread. The error callbacks do nothing, so a failed load leaves the previous value in
- * place. The three loads share no state beyond the API services and can be called in any order.
+ * main thread. A failed load leaves the previous value in place. The three loads share no state
+ * beyond the API services and can be called in any order. The hot-house load pages: a first page,
+ * or a page for another plate, size or out of sequence, starts a new list, while the next page in
+ * sequence is appended to it. Replies that belong to an older list or repeat a page are ignored.
  */
 package com.app.fdd.ui.evaluate.detail.industry;
 
@@ -20,7 +22,9 @@
 import com.app.fdd.network.api.IndustryApi;
 import com.app.fdd.network.api.PlateApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import network.api.ApiClient;
 
@@ -36,6 +40,16 @@
 {
   private final HouseApi houseApi;
   private final MutableLiveData<List<HotHouseItem>> hotHouseList;
+  private final MutableLiveData<Boolean> hotHouseHasMore;
+  // Paging state for the hot-house list; only touched while holding hotHouseLock.
+  private final Object hotHouseLock = new Object();
+  private final List<HotHouseItem> hotHouseItems = new ArrayList<>();
+  private String hotHouseId;
+  private int hotHouseSize;
+  private int hotHousePage;
+  private int hotHouseGeneration;
+  private boolean hotHouseLoading;
+  private boolean hotHouseMore;
   private final MutableLiveData<IndustryDetail> industryDetail;
   private final IndustryApi industryApi;
   private final PlateApi plateApi;
@@ -53,6 +67,7 @@
     this.industryDetail = new MutableLiveData();
     this.plateFence = new MutableLiveData();
     this.hotHouseList = new MutableLiveData();
+    this.hotHouseHasMore = new MutableLiveData(Boolean.FALSE);
   }
   
   /**
@@ -64,6 +79,14 @@
     return this.hotHouseList;
   }
   
+  /**
+   * Whether the last hot-house page was full, so a further page may exist.
+   */
+  public final MutableLiveData<Boolean> getHotHouseHasMore()
+  {
+    return this.hotHouseHasMore;
+  }
+  
   public final MutableLiveData<IndustryDetail> getIndustryDetail()
   {
     return this.industryDetail;
@@ -75,16 +98,90 @@
   }
   
   public final void loadHotHouseList(Context context, String id, int page, int size)
+  {
+    int generation;
+    synchronized (hotHouseLock)
+    {
+      boolean continues = (page > 1) && Objects.equals(id, hotHouseId) && (size == hotHouseSize)
+          && (page == hotHousePage + 1);
+      if (!continues)
+      {
+        // Start a new list; replies still in flight for the old one no longer apply.
+        hotHouseGeneration += 1;
+        hotHouseItems.clear();
+        hotHousePage = page - 1;
+      }
+      hotHouseId = id;
+      hotHouseSize = size;
+      hotHouseLoading = true;
+      generation = hotHouseGeneration;
+    }
+    requestHotHousePage(context, id, page, size, generation);
+  }
+  
+  /**
+   * Requests the page after the last one loaded for the current plate. Returns false without
+   * requesting anything when no list was started, a page is in flight or no more pages exist.
+   */
+  public final boolean loadNextHotHousePage(Context context)
+  {
+    String id;
+    int page;
+    int size;
+    int generation;
+    synchronized (hotHouseLock)
+    {
+      if ((hotHouseGeneration == 0) || hotHouseLoading || !hotHouseMore) {
+        return false;
+      }
+      id = hotHouseId;
+      page = hotHousePage + 1;
+      size = hotHouseSize;
+      hotHouseLoading = true;
+      generation = hotHouseGeneration;
+    }
+    requestHotHousePage(context, id, page, size, generation);
+    return true;
+  }
+  
+  private void requestHotHousePage(Context context, String id, int page, int size, int generation)
   {
     RequestExecutor requestExecutor = RequestExecutor.INSTANCE;
     // the first constructor argument is left to its default value
     HotHouseReq req = new HotHouseReq(0L, id, page, size, 1, null);
-    // The success callback casts the result to BaseListData and posts only its list. The callbacks
+    // The success callback casts the result to BaseListData and merges only its list. The callbacks
     // return Unit.INSTANCE because RequestExecutor takes Kotlin functions.
     RequestExecutor.executeWithDefaults(requestExecutor, context, houseApi.getHotHouseList(req), false, data -> {
-      hotHouseList.postValue(((BaseListData)data).getList());
-      return Unit.INSTANCE;
-    }, error -> Unit.INSTANCE, null, 32, null);
+      onHotHousePage(generation, page, size, ((BaseListData)data).getList());
+      return Unit.INSTANCE;
+    }, error -> {
+      // A failure keeps the list as it is but lets the same page be requested again.
+      synchronized (hotHouseLock)
+      {
+        if (generation == hotHouseGeneration) {
+          hotHouseLoading = false;
+        }
+      }
+      return Unit.INSTANCE;
+    }, null, 32, null);
+  }
+  
+  private void onHotHousePage(int generation, int page, int size, List<HotHouseItem> items)
+  {
+    synchronized (hotHouseLock)
+    {
+      if ((generation != hotHouseGeneration) || (page != hotHousePage + 1)) {
+        return;
+      }
+      if (items != null) {
+        hotHouseItems.addAll(items);
+      }
+      hotHousePage = page;
+      hotHouseMore = (size > 0) && (items != null) && (items.size() >= size);
+      hotHouseLoading = false;
+      hotHouseList.postValue(new ArrayList<>(hotHouseItems));
+      hotHouseHasMore.postValue(hotHouseMore);
+    }
   }
   
   public final void loadIndustryDetail(Context context, String id)
